The two conversions in RChatMessage, toRealmObject and fromRealm, are noisier than the work they do. Almost every statement repeats the name of the row being filled or the scope variable it reads from. Null handling wraps each whole body in a nested block, one of which contains a second, redundant return. The owner and location are also each named twice in a single expression when they are read back. Please simplify both conversions so that the field mapping is easy to check by eye. Stored rows, returned messages, null results and thrown exceptions must all stay the same.

The two methods are mirror images: toRealmObject copies a ChatMessage into a new row, and fromRealm builds a ChatMessage from such a row. What a reader wants from them is a mapping to check field by field. At present that mapping is hidden behind repetition. In toRealmObject every assignment starts with realmData and most of them read from it, and the block has to end with a bare realmData so that let returns the row. Nothing is wrong with the result, so this is purely a question of making the code say less.

The cause is that both bodies use a let lambda as a null check. In toRealmObject, data?.let makes it the message, so the row needs its own local variable. In fromRealm, the lambda passed to let contains its own return, which leaves the method from inside the lambda, while the outer return only matters when the cast yields null. Two return keywords for one result is a small puzzle that a reader has to solve before reaching the mapping.

I want to deal with null first and then write the mapping at the top level of each method. For toRealmObject that is a plain check on data that returns null, after which Kotlin smart-casts the parameter to a non-null ChatMessage. For fromRealm it is the same safe cast as today, combined with an elvis operator that returns null. Both checks accept and reject exactly the inputs that the let versions do, because let is skipped precisely when its receiver is null.

For filling the row I choose apply on the result of createObject. Its receiver is the new row, and it returns that row, so both the local variable and the trailing expression become unnecessary. Each line then reads as a target field on the left and a data field on the right. Keeping realmData and only flattening the null check would also work, but it would leave the most repeated word in place. Building an unmanaged RChatMessage and copying it into Realm would be a different way of storing the nested objects, and I do not want to change that in a cleanup.

There is one point about apply that deserves care. The code runs inside an RChatMessage instance that acts as the converter, and the row is an RChatMessage too, so an unqualified id could in principle mean either of them. Kotlin resolves it against the innermost implicit receiver, which is the row inside apply. The same holds for the attachments and members arguments passed to fillRealmList. The names realm and data still refer to the method parameters, because local names take precedence over members of an implicit receiver.

When reading back, the owner expression is it.rOwner?.fromRealm(it.rOwner)!!, and the location uses the same form without the !!. Each one reads the property once to find the converter and again to pass it as the argument. Passing the value through a short let means that it is read once and converted by itself. I keep the row's own object as the converter instead of creating a new RChatMember or RLocation, because a new converter would be called even for a null value, and how it handles null would still have to be checked. With the safe call, a null owner still reaches the !! and throws, and a null location still gives null.

The order of work matters as well, since several steps can throw. The row is still created before any field is assigned, the owner is still converted and cast before messageType is unwrapped, and the two lists are still filled last. A message with a null messageType therefore fails at the same step as today, after the row has been created. In fromRealm the named arguments keep their sequence, so a row lacking both its owner and its randomId still fails on the owner first.

Two examples show the equivalence. Take a valid message with id 42, body "hi" and a null location. Today realmData.id becomes 42 and realmData.body becomes "hi", and the location converter is called with null. With apply, id and body on the new row receive the same values, and the location converter is called with the same null. If data is null instead, the present let is skipped and the method returns null, while the new check returns null before createObject is reached.

Callers do not need to change. ChatRetryMessageTableRepository calls toRealmObject on a new RChatMessage and calls fromRealm on a row with that same row as the argument, and both signatures and return types stay as they are. The comments about the cast, the null messageType and the !! failures also remain accurate, so I leave their wording alone.

A useful test would store a message with distinct values in every field inside a write transaction, then read it back and compare each field. It should inspect the returned row directly as well, because that would expose an assignment landing on the converter instead of the row. I would also pin the null cases: null data, a null obj and an obj of another RealmObject type give null, a missing location stays null, and a missing owner throws.

@@ -46,26 +46,25 @@
      * declares no primary key, so converting the same message twice stores two rows.
      */
     override fun toRealmObject(realm: Realm, data: ChatMessage?): RChatMessage? {
-        return data?.let {
-            val realmData = realm.createObject(RChatMessage::class.java)
-            realmData.id = it.id
+        if (data == null) return null
+        return realm.createObject(RChatMessage::class.java).apply {
+            id = data.id
 
-            realmData.createdOn = it.createdOn
-            realmData.isOwn = it.isOwn
-            realmData.status = it.status.statusValue
+            createdOn = data.createdOn
+            isOwn = data.isOwn
+            status = data.status.statusValue
 
             // The cast to the non-null RChatMember type throws if the member adapter returns null.
-            realmData.rOwner = RChatMember().toRealmObject(realm, it.owner) as RChatMember
+            rOwner = RChatMember().toRealmObject(realm, data.owner) as RChatMember
             // A null messageType throws here.
-            realmData.messageType = it.messageType!!.value
-            realmData.conversationId = it.conversationId
-            realmData.randomId = it.randomId
+            messageType = data.messageType!!.value
+            conversationId = data.conversationId
+            randomId = data.randomId
 
-            realmData.body = it.body
-            realmData.rLocation = RLocation().toRealmObject(realm, it.location)
-            RealmUtils.fillRealmList(realm, realmData.attachments, it.attachments, RServerAttachment())
-            RealmUtils.fillRealmList(realm, realmData.members, it.members, RChatCreateMessageMember())
-            realmData
+            body = data.body
+            rLocation = RLocation().toRealmObject(realm, data.location)
+            RealmUtils.fillRealmList(realm, attachments, data.attachments, RServerAttachment())
+            RealmUtils.fillRealmList(realm, members, data.members, RChatCreateMessageMember())
         }
     }
 
@@ -74,23 +73,22 @@
      * members list throws at its !!, while location may stay null.
      */
     override fun fromRealm( obj: RealmObject?) : ChatMessage?  {
-        return (obj as? RChatMessage)?.let {
-            return ChatMessage(
-                    id = it.id,
-                    createdOn = it.createdOn,
-                    isOwn = it.isOwn,
-                    status = MessageStatus.fromValue(it.status),
-                    owner = it.rOwner?.fromRealm(it.rOwner)!!,
-                    messageType = MessageType.fromValue(it.messageType),
-                    conversationId = it.conversationId,
-                    randomId = it.randomId!!,
+        val message = obj as? RChatMessage ?: return null
+        return ChatMessage(
+                id = message.id,
+                createdOn = message.createdOn,
+                isOwn = message.isOwn,
+                status = MessageStatus.fromValue(message.status),
+                owner = message.rOwner?.let { it.fromRealm(it) }!!,
+                messageType = MessageType.fromValue(message.messageType),
+                conversationId = message.conversationId,
+                randomId = message.randomId!!,
 
-                    body = it.body,
-                    location = it.rLocation?.fromRealm(it.rLocation),
-                    attachments = RealmUtils.createListFromRealmList(it.attachments!!, RServerAttachment()),
-                    members = RealmUtils.createListFromRealmList(it.members!!, RChatCreateMessageMember())
-            )
-        }
+                body = message.body,
+                location = message.rLocation?.let { it.fromRealm(it) },
+                attachments = RealmUtils.createListFromRealmList(message.attachments!!, RServerAttachment()),
+                members = RealmUtils.createListFromRealmList(message.members!!, RChatCreateMessageMember())
+        )
     }
 
 }
